The preferences step loses its topic pagers if they cannot be built when the binding runs. If vm and fragment are both set but the fragment is not added at that moment, the rebuild is skipped. The dirty bit has already been cleared, so the binding reports that nothing is pending. A later executePendingBindings, once the fragment is added, then does nothing, and the pagers stay empty or stale until some unrelated change arrives. A skipped rebuild should stay pending and be done on the next pass that finds the fragment added, using the preferences current at that time.

Today executeBindings clears mDirtyFlags to 0 inside the synchronized block before it does anything else. It then reads mVm and mFragment, moves the local-field registration onto vm.preferRes (or drops it when vm is null), and only then decides whether it can build anything. The build goes through PreferBindings.profilePreferViewPager with the container, the current preferRes value and the fragment's child fragment manager. It only happens when vm and fragment are non-null and fragment.isAdded() is true. In every other case the method just returns, and the bit it cleared at the top stays cleared.

That is fine when vm or fragment is null. There is genuinely nothing to build then, and setVm and setFragment both OR 0x1L back into mDirtyFlags and call requestRebind when the missing piece arrives, so the work is picked up. The not-added case is different. Both inputs are present and preferRes may already hold data, but nothing in the file will mark the binding dirty again just because the fragment later becomes added. The pass that ran while it was not added used up the only signal, and hasPendingBindings now returns false.

The consequence follows from how the data binding base class runs a pass. As far as I know the library, executePendingBindings goes through an internal method that first asks hasPendingBindings and returns early when it is false. So if the host calls executePendingBindings after the fragment is added, the pass is skipped outright and executeBindings is never reached. The pagers are built only when preferRes fires again or someone sets vm or fragment again, which may never happen for a one-shot load of preferences.

For a concrete case, take vm set with preferRes holding a list L, fragment set but not yet added, and a pass running. Under the present lines the pass clears mDirtyFlags to 0, registers on vm.preferRes, sees isAdded false and returns. hasPendingBindings then returns false. A later executePendingBindings after the fragment is added builds nothing, and the container stays as it was. Under the new lines the same pass ends with mDirtyFlags equal to 0x1, hasPendingBindings returns true, and the later executePendingBindings runs executeBindings again. That pass finds isAdded true and calls profilePreferViewPager with whatever preferRes.get() returns at that moment.

The fix I want is narrow. After clearing the bit and moving the registration, I split the skip into its two real causes. When vm or fragment is null, I return as today with the bit cleared, because the setters will dirty the binding again. When both are set but the fragment is not added, I put 0x1L back into mDirtyFlags under the same lock before returning. The binding then honestly reports a pending rebuild, and the next pass that finds the fragment added does it.

I considered calling requestRebind again from the not-added branch so that the binding retries on its own. That turns into polling on every frame until the fragment is added. If the fragment never comes back, because it was removed for good, the binding keeps scheduling itself indefinitely and holds on to the view. Keeping the bit set costs nothing while nobody asks. Anything that does ask, whether an explicit executePendingBindings or a rebind caused by a new preferRes value, gets the deferred work done.

I also looked at hooking into the fragment's lifecycle to trigger the rebuild when it is added. That needs API of SelPreferFragment beyond isAdded and getChildFragmentManager, which are the only members this file uses. It would also tie the binding to a particular fragment base class. Staying with the dirty bit keeps the mechanism inside what ViewDataBinding already offers.

The order inside executeBindings matters. The comment above the clearing explains that the bit is cleared before vm and fragment are read, so a change made during the pass sets it again and gets its own pass. I keep that. Restoring the bit happens at the end and only ORs 0x1L in, so it cannot undo a change that landed during the pass; both simply leave the same single bit set. I extend that comment to say that a rebuild which has to wait puts the bit back.

The registration update stays above the new branches, so it still runs in every case. That matters for the waiting case. While the fragment is not added, the observer must already sit on the current vm.preferRes, so that a new value arriving in the meantime triggers onFieldChange, which sets the bit and requests a rebind. That rebind runs a pass which, if the fragment is still not added, defers again. When the rebuild finally happens it reads vm.preferRes.get() fresh. It therefore uses the latest preferences, not the ones present when it was first deferred.

Reading mVm and mFragment again on the retried pass is also what I want. If the host swaps the vm or the fragment while the rebuild waits, the setters OR the bit in and request a rebind anyway. The deferred pass then uses the current pair, never a stale one captured at deferral time.

Edge cases. A vm with a null preferRes value and an added fragment behaves exactly as before: profilePreferViewPager receives whatever get() returns, and I do not change that. A null vm still calls updateRegistration with null, which drops the old observer as the existing comment says, and returns with the bit cleared. A binding whose fragment is removed and never added again keeps the bit set indefinitely. That only means hasPendingBindings stays true for a binding whose view is probably discarded with the fragment, and no work is scheduled because of it.

Several comments become inaccurate and need mending. The file header says executeBindings clears the bit and that the rebuild is skipped while vm or fragment is null or the fragment is not added. It should now say that the null cases are skipped but a not-added fragment keeps the bit set until a pass finds it added. The javadoc on mDirtyFlags describes 0x1 as the one bit all changes use. I add that a held-back rebuild also keeps it set. hasPendingBindings itself needs no code change, since it already returns mDirtyFlags != 0, and that is exactly what makes the deferral visible to the base class.

Nothing callers rely on changes. The constructor signatures, setVariable, setVm, setFragment and the bit value 0x1L stay as they are, so DataBinderMapperImpl still gets a binding from new V6PageSelPreferBindingImpl(component, view) exactly as today. The one difference a caller can observe is that hasPendingBindings now returns true after a pass that had to defer, where it used to return false. That is the point of the change.

A test should pin down three cases. First, with vm holding preferences and a fragment that is not yet added, executePendingBindings builds nothing but leaves hasPendingBindings true, and a second executePendingBindings after the fragment is added builds the pagers once from the then-current value. Second, with vm or fragment null, hasPendingBindings is false after a pass. Third, a preferRes change while the fragment waits leads to a build from the newest value, not the original one.

@@ -2,8 +2,11 @@
  * Connects the preferences-step layout to a PreferVM and to the fragment that shows it. Setting vm
  * or fragment, or a change in the watched vm.preferRes, sets the single dirty bit and asks for a
  * rebind. executeBindings then clears the bit, moves the observer onto the current preferRes and
- * rebuilds the pagers in container. The rebuild is skipped while vm or fragment is null or the
- * fragment is not added, because it needs the fragment's child fragment manager.
+ * rebuilds the pagers in container. The rebuild is skipped while vm or fragment is null, since the
+ * setters set the bit again once both are known. While the fragment is not added the rebuild is
+ * held back instead, because it needs the fragment's child fragment manager: the bit stays set, so
+ * hasPendingBindings reports it and the next executePendingBindings that finds the fragment added
+ * builds the pagers from the preferRes current by then.
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -43,7 +46,8 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending until invalidateAll narrows it
-     * to 0x1, the one bit that all changes use.
+     * to 0x1, the one bit that all changes use. A rebuild held back because the fragment is not
+     * added yet keeps this bit set as well.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -122,7 +126,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Cleared before vm and fragment are read, so a change made during this pass sets the
-            // bit again and gets a pass of its own.
+            // bit again and gets a pass of its own. A rebuild that has to wait puts it back below.
             mDirtyFlags = 0;
         }
         PreferVM vm = mVm;
@@ -130,8 +134,18 @@
         // With a null vm this drops the observer of the previous preferRes, so an old model no
         // longer triggers rebinds.
         updateRegistration(0, vm == null ? null : vm.preferRes);
-        if (vm != null && fragment != null && fragment.isAdded()) {
-            PreferBindings.profilePreferViewPager(container, vm.preferRes.get(), fragment.getChildFragmentManager());
+        if (vm == null || fragment == null) {
+            // Nothing to build yet; setVm and setFragment set the bit again when both are known.
+            return;
         }
+        if (!fragment.isAdded()) {
+            // The child fragment manager cannot take the pagers yet. Keep the rebuild pending so
+            // the next executePendingBindings builds them from the preferRes current by then.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return;
+        }
+        PreferBindings.profilePreferViewPager(container, vm.preferRes.get(), fragment.getChildFragmentManager());
     }
 }
